The payment list adapter can show and report the wrong entry, or crash, when its list changes. The list is the caller's own object, and the adapter only checks that it is non-empty before reading the row's position. If the list shrinks, `mList.get(position)` can throw. If the list is empty, a recycled row keeps the province it showed before. That row's tap listener also still reports the entry it was bound to, even though that entry is gone.

Each row should show only what the list holds at its position. A tap should report the entry that currently sits at that row, or nothing if there is no such entry.

Today `onBindViewHolder` guards its work with `null!=mList&&mList.size()>0` and then calls `mList.get(position)`. It sets the text view to the bean's province and attaches a new click listener that closes over that bean. Two things follow from this shape.

First, the guard checks the wrong thing. It asks whether the list has any entries at all, not whether `position` is inside the list. The list belongs to the caller. The dialog builds two adapters straight from its own `moreList` and `hotList`, so the list can change between the count the RecyclerView last saw and the next bind. If a three-entry list drops to one entry before a scroll rebinds position 1, `size()>0` is true and `get(1)` throws IndexOutOfBoundsException. The guard gives a false sense of safety.

Second, when the guard does fail, the method does nothing. In a RecyclerView that is not harmless, because holders are recycled. A row that previously showed one province keeps that text. It also keeps the listener from its earlier bind, and that listener holds the old bean. Take a row bound to an entry whose province is "A". If the list is then emptied and the row is bound again before the count catches up, it still reads "A". Tapping it calls `listener.onClick` with an entry that is no longer in the list.

Both problems come from the same cause. The adapter decides which entry a row stands for at bind time and never checks again. I want a single place that answers "which entry is at this position right now". It should return nothing when the list is null or the position is out of range. Binding and tapping should both go through it. A small private `getItem(int)` does that. It checks `null == mList`, `position < 0` and `position >= mList.size()`, and only then calls `get`. The negative check matters because `RecyclerView.NO_POSITION` is -1. A holder whose row is being removed, or whose data changed but has not been laid out yet, reports -1, and the lookup then falls out as null with no special case.

The click listener moves to `onCreateViewHolder`. It is set once per inflated row and reads `holder.getAdapterPosition()` at the moment of the tap. This is the natural place for it: the holder already exists there, and creating a fresh anonymous listener on every bind is the waste that also caused the stale capture. It still reads the `listener` field at tap time, so calling `setOnItemClickListener` after the adapter is built, as the dialog does, works as before. It still sits on `social_item_text` only and still passes only the bean, so the existing comment about taps elsewhere in the row stays true. That comment moves with the listener, and I extend it to say the entry is resolved at tap time.

I considered keeping the listener in `onBindViewHolder` and clearing it with `setOnClickListener(null)` when the guard fails. That would fix the empty-list case but not the crash, and it would still report a bind-time bean for a row whose adapter position has since moved off the end of the list. Resolving the entry at tap time covers every case with one rule. I also considered throwing or logging on an out-of-range position, but a blank row that the next layout pass replaces is the quieter and correct result.

In `onBindViewHolder` the rule becomes simple. If `getItem(position)` returns a bean, set its province. Otherwise call `setText(null)`, which a TextView treats as empty, so a recycled row never shows an earlier entry's province. No listener work is needed there any more. The `mList` field comment gains a note that the caller owns the list and may change it, which is why every read is bounds-checked.

`getItemCount` does not change. It still returns `mList.size()` or 0 for null, and its comment about the empty list remains accurate. The `ViewHolder` comment grows to say that the click listener is also attached once per inflated row, so that it matches where the listener now lives.

Callers notice only the corrected cases. With a consistent list, binding shows the same provinces and a tap reports the same bean as before. With a list that has shrunk or been emptied, a row is blank instead of stale, no exception is thrown, and a tap on a row with no current entry produces no callback. Both constructions in the dialog compile unchanged.

A test should pin down four cases. Binding a position past the end of a shortened list must not throw and must leave the text empty. Rebinding a holder that showed "A" after the list is cleared must leave no "A". A tap on a holder whose adapter position is valid must deliver the entry currently at that index. A tap when the position is `NO_POSITION`, or when no listener is set, must deliver nothing.

@@ -23,7 +23,8 @@
     private OnItemClickListener listener;
     private Context context;
     /**
-     * May be null; getItemCount treats null as zero rows.
+     * May be null; getItemCount treats null as zero rows. The list belongs to the caller and may
+     * change between binds, so every read goes through getItem, which checks the position.
      */
     private List<SocialPayBean.ResultBean.PayBean> mList;
 
@@ -41,25 +42,38 @@
     @Override
     public SocialSecuityPayAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.social_security_payment_item_view, parent, false);
-        return new SocialSecuityPayAdapter.ViewHolder(view);
+        final SocialSecuityPayAdapter.ViewHolder holder = new SocialSecuityPayAdapter.ViewHolder(view);
+        // The listener is set once per inflated row and looks up the entry at tap time, so a
+        // recycled row never reports an entry it was bound to earlier. The listener is on the
+        // text view only, so taps elsewhere in the row do nothing. The callback carries only the
+        // bean, not its position.
+        holder.social_item_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // NO_POSITION (a row being removed or not yet laid out) and positions past the
+                // end of the list both give null here, so no callback is made for them.
+                SocialPayBean.ResultBean.PayBean bean = getItem(holder.getAdapterPosition());
+                if (bean != null) {
+                    listener.onClick(bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SocialSecuityPayAdapter.ViewHolder holder, int position) {
-        if(null!=mList&&mList.size()>0){
-            SocialPayBean.ResultBean.PayBean bean = mList.get(position);
+        SocialPayBean.ResultBean.PayBean bean = getItem(position);
+        if (bean != null) {
             String province = bean.getProvince();
             holder.social_item_text.setText(province);
-            // The listener is on the text view only, so taps elsewhere in the row do nothing. The
-            // callback carries only the bean, not its position.
-            holder.social_item_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(bean);
-                    }
-                }
-            });
+        } else {
+            // No entry at this position, so a recycled row must not keep the province it showed
+            // for an earlier entry.
+            holder.social_item_text.setText(null);
         }
     }
 
@@ -75,9 +89,21 @@
 
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position is
+     * outside it, for example NO_POSITION or a list that has shrunk since the last layout.
+     */
+    private SocialPayBean.ResultBean.PayBean getItem(int position) {
+        if (null == mList || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
 
     /**
-     * Holds the single province text view, looked up once per inflated row.
+     * Holds the single province text view, looked up once per inflated row. Its click listener is
+     * also attached once per row, in onCreateViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView social_item_text;
